Several values in the child comment response are exposed only as Object, so every screen has to inspect and cast them itself. A numeric like id of 12 arrives as 12.0, which cannot be cast to an Integer and prints with a stray decimal. We want the like id readable as an int, with 0 when there is no usable id. Deletion and update times, province, city, declaration, location and avatar frame should be readable as plain text, with whole numbers shown undecorated and null when the value is not text or a number. Existing getters and parsing must keep behaving as they do now.

The comment beans hold a number of values typed as Object, and the getters hand them out untouched. In DataBean, getDeleted_at and getLike_id are both plain returns of an Object, and the comment above the first says callers must test the runtime type before casting. That is accurate, but it pushes the same small conversion onto every place that reads a comment.

The like id shows the problem best. The field comment says that a numeric like id of 12 becomes 12.0, because Gson reads a number into an Object as a Double. Someone who writes (Integer) bean.getLike_id() gets a ClassCastException, and someone who writes String.valueOf(bean.getLike_id()) gets "12.0", which is no good as an id in a request. The correct code needs an instanceof check, a cast to Number and a call to intValue, plus a decision about null.

The same difficulty runs through the user and image data. In UserBean the province, city, declaration and location values are Objects whose runtime type follows the JSON, and ImagesBean returns updated_at and deleted_at as Object too. A timestamp is where it gets ugly: if updated_at arrives as the number 1700000000, the stored value is a Double whose string form is 1.7E9. With a JSON string everything looks fine, so the mistake stays hidden until the shape differs.

The tempting fix is to change the declared types, for instance making like_id an Integer and city a String. I don't want that. The getters and setters are public and typed Object, so any caller that tests the type today would be affected, and a String field would make Gson throw if the server sends an object for a province. The Object declarations are probably there because the shape was unknown or variable, and I have no grounds to narrow it.

A custom type adapter registered with Gson is another route, but objectFromData builds a plain Gson inside each bean, and code elsewhere probably parses these classes through its own instance. An adapter would only help the paths that register it, and it would change what the raw getters return. Conversion at read time works however the bean was filled, including through a setter.

So I keep the raw getters exactly as they are and put typed ones beside them. The names extend the existing style: getLike_idValue for the int, and getDeleted_atText, getUpdated_atText, getCityText and so on for the text. Gson works from fields rather than getters, so extra methods have no effect on what is read from or written to JSON.

The conversion itself belongs in one place. I put two private static helpers, textOf and idOf, on the outer class, where all the nested static beans can reach them. If each bean carried its own version, the rules for whole numbers and for maps would drift apart, which is the very thing callers suffer from now.

textOf returns a String unchanged, even an empty one, because trimming or replacing server text is not its business. For a Number it checks whether the value is whole and within two to the power 53, the range in which a double holds every whole number exactly, and then prints it through longValue. Anything else numeric keeps its own string form, so 1.5 stays "1.5". A very large double keeps its exponent rather than gaining digits that look precise but are not.

A map, a list or a boolean gives null from textOf. I considered picking a name entry out of a map for province or city, but I would be guessing at the server's keys, and a wrong guess shows up as odd text on a profile. Null tells the caller there is no plain text, and the raw getter still hands over the map for anyone who knows its structure. Nothing is lost, and nothing is invented.

idOf builds on textOf and parses the result as an int. That covers a like id sent as the number 12 and one sent as the string "12" with the same few lines. When there is no text, or the text does not fit an int, it returns 0. The fallback matters because the beans already read a missing int id as 0, so a caller can treat the like id the same way as the others. The cost is that a malformed id cannot be told from an absent one, but the raw getter still shows which it was.

Following the first example through, with "like_id": 12 in the JSON, getLike_id returns the Double 12.0 both now and afterwards. Afterwards getLike_idValue also returns 12: textOf sees a whole number, yields "12", and parseInt does the rest. With "like_id": null the raw getter gives null and the new one gives 0. With 3000000000 the text is "3000000000", which overflows an int, so the result is 0 and not a silently wrapped number.

For the second example, an image with "updated_at": 1700000000 gives the Double that prints as 1.7E9 from the raw getter, and getUpdated_atText gives "1700000000". If the same key holds "2020-01-02 03:04:05", both return that string. For a user whose city is the object {"id": 3}, getCity returns a map and getCityText returns null.

UserBean and ReplayUserBean each need their own set, since they are separate classes and ReplayUserBean is described as having the same fields minus avatar_frame. Only UserBean therefore gets getAvatar_frameText. Pulling both onto a shared parent class would save some repetition, but it is a larger restructuring with its own risks, and it isn't needed to make these values readable. The comments that describe the Object values should point to the new getters, otherwise people will go on casting by hand.

Tests should parse real JSON fragments through objectFromData instead of calling setters only, because the Double comes from the parser. I would pin the like id as a number, a numeric string, null, a fraction, and a number too large for an int. For text I would pin a string, an empty string, a whole number, 1.5, a boolean and an object, on at least one value in each bean. One more check should confirm that the raw like id is still the Double 12.0, so that nobody later tidies the old getter into something incompatible.

@@ -4,7 +4,8 @@
  * replied to and attached images. Gson matches JSON keys to field names exactly, so snake_case
  * names such as replay_uid must stay as they are. Each class offers objectFromData to parse its
  * own JSON fragment, and the outer one parses the whole tree in one call. Only getUser guards
- * against a missing value; other getters return null or 0 for absent keys.
+ * against a missing value; other getters return null or 0 for absent keys. Values declared as
+ * Object also have a Text or Value getter that converts them, beside the raw one.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -78,6 +79,44 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. A string comes back as it is, and a whole
+     * number loses the ".0" or exponent of the Double that Gson made of it. Null, a boolean, a
+     * map or a list has no plain text form and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // Beyond 2^53 a double no longer holds every whole number, so it keeps its own form.
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) <= (1L << 53)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int id, sent either as a number or as a numeric
+     * string. Anything that is not a whole number within int range gives 0, the same as a missing
+     * int id.
+     */
+    private static int idOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -166,7 +205,7 @@
         private ReplayUserBean replay_user;
         /**
          * Also an Object, so a numeric like id arrives as a Double, for example 12 becomes 12.0,
-         * not an Integer.
+         * not an Integer; getLike_idValue gives it as an int.
          */
         private Object like_id;
         /**
@@ -192,12 +231,21 @@
         }
 
         /**
-         * Callers must test the runtime type before casting, since the JSON shape decides it.
+         * Callers must test the runtime type before casting, since the JSON shape decides it;
+         * getDeleted_atText does this for plain values.
          */
         public Object getDeleted_at() {
             return deleted_at;
         }
 
+        /**
+         * The deletion time as text, unparsed; null when absent or when the JSON value is neither
+         * a string nor a number.
+         */
+        public String getDeleted_atText() {
+            return textOf(deleted_at);
+        }
+
         public int getId() {
             return id;
         }
@@ -215,6 +263,14 @@
 
         public Object getLike_id() {
             return like_id;
+        }
+
+        /**
+         * The like id as an int, whether the JSON held a number or a numeric string; 0 when it is
+         * absent or not a usable id, as with the other int ids.
+         */
+        public int getLike_idValue() {
+            return idOf(like_id);
         }
 
         public int getParent_id() {
@@ -342,7 +398,8 @@
             private String phone;
             /**
              * province, city, declaration and location are Objects, so their runtime type follows
-             * the JSON value, a map for a JSON object.
+             * the JSON value, a map for a JSON object. Their Text getters return strings and
+             * numbers as text and give null for any other shape.
              */
             private Object province;
             private Object city;
@@ -534,6 +591,49 @@
 
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
+            }
+
+            /**
+             * The avatar frame when it was sent as a plain string or number; null for a JSON
+             * object, which getAvatar_frame still returns as a map.
+             */
+            public String getAvatar_frameText() {
+                return textOf(avatar_frame);
+            }
+
+            /**
+             * The city as text, null when absent or not a plain value.
+             */
+            public String getCityText() {
+                return textOf(city);
+            }
+
+            /**
+             * The declaration as text, null when absent or not a plain value.
+             */
+            public String getDeclarationText() {
+                return textOf(declaration);
+            }
+
+            /**
+             * The deletion time as text, unparsed; null when absent or not a plain value.
+             */
+            public String getDeleted_atText() {
+                return textOf(deleted_at);
+            }
+
+            /**
+             * The location as text, null when absent or not a plain value.
+             */
+            public String getLocationText() {
+                return textOf(location);
+            }
+
+            /**
+             * The province as text, null when absent or not a plain value.
+             */
+            public String getProvinceText() {
+                return textOf(province);
             }
         }
 
@@ -721,6 +821,41 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * The city as text, by the same rules as in UserBean.
+             */
+            public String getCityText() {
+                return textOf(city);
+            }
+
+            /**
+             * The declaration as text, by the same rules as in UserBean.
+             */
+            public String getDeclarationText() {
+                return textOf(declaration);
+            }
+
+            /**
+             * The deletion time as text, by the same rules as in UserBean.
+             */
+            public String getDeleted_atText() {
+                return textOf(deleted_at);
+            }
+
+            /**
+             * The location as text, by the same rules as in UserBean.
+             */
+            public String getLocationText() {
+                return textOf(location);
+            }
+
+            /**
+             * The province as text, by the same rules as in UserBean.
+             */
+            public String getProvinceText() {
+                return textOf(province);
+            }
         }
 
         /**
@@ -764,6 +899,14 @@
                 return deleted_at;
             }
 
+            /**
+             * The deletion time as text, unparsed; null when absent or when the JSON value is
+             * neither a string nor a number.
+             */
+            public String getDeleted_atText() {
+                return textOf(deleted_at);
+            }
+
             public int getId() {
                 return id;
             }
@@ -789,6 +932,14 @@
             }
 
             /**
+             * The update time as text, unparsed; a numeric time is written out in full, without
+             * the exponent its Double form would print.
+             */
+            public String getUpdated_atText() {
+                return textOf(updated_at);
+            }
+
+            /**
              * The URL text is returned unchecked and may be null when absent.
              */
             public String getUrl() {
